Failures in the comment service disappear without a trace, and the answer from sendVerb cannot be trusted. Today every problem while building a post or verb request, such as a missing app key resource or a JSON or encoding failure, only dumps a bare stack trace with no hint of which action or target failed. sendVerb returns true even when nothing was sent. It also fires a request when no parent id is given, or when the target or verb is empty.

The wanted behaviour:
- sendVerb returns false whenever it does not hand a request to its background task.
- Both methods report failures with a clear message that names the action, the target and the likely cause.

Both public methods wrap their whole body in one `catch (Exception e)` that only calls `e.printStackTrace()`. For postComment this means a failed post leaves nothing in the device log that says a comment was lost, or for which target. sendVerb is worse. The `return true` after the catch block makes the result meaningless, and the comment above the URL admits it: "its result carries no error signal". A caller that checks the boolean is told the like went out when it never did. CommentsListActivity builds the service with itself as listener, so it is probably the one calling sendVerb. It could use an honest result to decide whether to show feedback.

The body can fail in three places. `JSONObject.put` declares `JSONException`. `URLEncoder.encode` declares `UnsupportedEncodingException`. `getResources().getString(StringIds.comment_app_key)` throws `Resources.NotFoundException` if the key resource is missing from a build. Each of these calls for a different fix, so the message should say which one happened rather than leave the reader to guess from a trace.

I could split each catch into three typed catch clauses. That would repeat nearly identical blocks in both methods. Instead I keep the single `catch (Exception e)` in each method and send it to one private static helper, reportFailure. The helper takes the action, the target and the exception, picks a reason by `instanceof`, and writes one line through `Log.e` with the throwable attached. The stack trace is still recorded, because `Log.e(tag, msg, tr)` prints it. The catches stay broad, so nothing new escapes to callers. A runtime exception such as a null `context` is still swallowed as before, now with the message "unexpected NullPointerException".

sendVerb's catch block now falls through to `return false`. The `return true` inside the try stays, so the method reports true once the LikeCommentTask has been executed and false otherwise. The misleading comment about the result has to be rewritten. The new wording says that true means the request was handed to LikeCommentTask, not that the server accepted it, since `execute` runs the request asynchronously.

There is also a gap before any exception can occur. sendVerb concatenates `parentId` straight into `target-query=childrenof:`. With a null parentId the query becomes "childrenof:null", and with an empty string it becomes "childrenof:". Both still go out as a request and the method returns true. An empty target or verb likewise produces an activity the service cannot act on. So sendVerb checks these up front, logs which value is missing, and returns false without starting a task. I leave postComment's inputs alone. It has no result to report through, and several of its fields are sent empty on purpose, as with `markers` and `tags`, so there is no clear rule for what counts as invalid there.

Two examples make the difference concrete. With sendVerb(target "t1", parentId null, verb "like", activity): today the URL ends in "target-query=childrenof:null&sessionID=…", a LikeCommentTask runs, and the result is true. Afterwards nothing is built, the log reads "Could not send verb like for target t1: parentId is missing, so the target-query has no parent to scope to", and the result is false. With valid arguments but no app key resource: today a bare trace is printed and the result is true. Afterwards the log reads "Could not send verb like for target t1: the comment app key resource is missing", the trace is attached, and the result is false.

The new calls need imports for `android.util.Log`, `android.content.res.Resources`, `java.io.UnsupportedEncodingException` and `org.json.JSONException`. The log tag is a private constant next to the helper. The URL format, parameter names and JSON fields stay as they are, so the server protocol is unchanged. postComment still returns void, and the `new EchoCommentService().postComment(...)` call in PostCommentActivity is unaffected.

A test should pin down the following. sendVerb returns false for a null or empty parentId, target or verb, and starts no task in those cases. It returns false when the app key lookup throws `Resources.NotFoundException`, and true on the normal path. For postComment, a missing resource should produce a single error log naming "post comment" and the target, and should throw nothing to the caller.

@@ -9,10 +9,14 @@
 package com.evrerel.core.android.component.comments.network;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.evrerel.core.android.StringIds;
@@ -59,11 +63,21 @@
 			postTask.execute(new Void[]{});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("post comment", target, e);
 		}
 	}
 
 	public boolean sendVerb(String target, String parentId, String verb, Activity context) {
+		if (target == null || target.length() == 0 || verb == null || verb.length() == 0) {
+			Log.e(LOG_TAG, "Could not send verb: target and verb must both be non-empty (target=" + target
+					+ ", verb=" + verb + ")");
+			return false;
+		}
+		if (parentId == null || parentId.length() == 0) {
+			Log.e(LOG_TAG, "Could not send verb " + verb + " for target " + target
+					+ ": parentId is missing, so the target-query has no parent to scope to");
+			return false;
+		}
 
 		try {
 
@@ -74,8 +88,8 @@
 			contentObj.put("verb", verb);
 			String encodedContent = URLEncoder.encode(contentObj.toString(), "UTF-8");
 			String appKey = context.getResources().getString(StringIds.comment_app_key);
-			// target-query scopes the verb to children of parentId. The method returns true
-			// whether or not building the request failed, so its result carries no error signal.
+			// target-query scopes the verb to children of parentId. The method returns true once
+			// the request is handed to LikeCommentTask; it does not wait for the server's answer.
 			String postUrl = "https://apps.echoenabled.com/v2/esp/activity?appkey=" + appKey + "&content="
 					+ encodedContent + "&target-query=childrenof:" + parentId + "&sessionID="
 					+ userContext.getSessionRandomNumber();
@@ -86,9 +100,25 @@
 			return true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("send verb " + verb, target, e);
 		}
-		return true;
+		return false;
+	}
+
+	private static final String LOG_TAG = "EchoCommentService";
+
+	private static void reportFailure(String action, String target, Exception e) {
+		String reason;
+		if (e instanceof JSONException) {
+			reason = "could not build the activity JSON";
+		} else if (e instanceof UnsupportedEncodingException) {
+			reason = "could not URL-encode the activity";
+		} else if (e instanceof Resources.NotFoundException) {
+			reason = "the comment app key resource is missing";
+		} else {
+			reason = "unexpected " + e.getClass().getSimpleName();
+		}
+		Log.e(LOG_TAG, "Could not " + action + " for target " + target + ": " + reason, e);
 	}
 
 }
